The shop category popup mixes up "the category I am looking at" with "the category I actually picked". Moving through the left list changes the stored position even when no child is chosen. Reopening the popup then shows the browsed category instead of the real choice, and it always highlights the first child rather than the one picked. A child highlight from one category can also carry over onto a different category's children. The popup should keep browsing apart from the confirmed choice. Reopening it should show the confirmed category and child, highlighted and in view.

The popup keeps two integers, index and secIndex, and uses them for two different jobs. index changes as soon as the left list is clicked on a category with children. That happens before anything is chosen on the right, so it really records what is being browsed. It is also the first number handed to itemClickCallBack.onItemClick, and loadData uses it to decide what to show when the popup comes back. secIndex is set only on a second-level click. loadData uses it to scroll the right list but never to highlight, because it calls classSecondAdapter.setSelected(0) unconditionally.

The result is that the popup cannot show the user's actual choice again. Take a list where category 0 has five children and category 1 has three. The popup is built with index 0. The user picks the third child of category 0, so the callback receives (0, 2) and secIndex becomes 2. The user then clicks category 1 on the left just to look, and closes the window through the bottom area, which reports nothing.

Under the present lines, index is now 1. On that left click the right adapter gets category 1's children through setList, but setSelected is not called again, so the adapter probably still highlights row 2. That would be the third child of category 1, which was never picked. When loadData runs on the next show, it scrolls the left list to 1 and fills the right list with category 1's children. It scrolls that list to row 2 and highlights row 0. Nothing on screen matches the confirmed pair (0, 2).

What I want is a second pair of fields that only a second-level click writes. selectedIndex and selectedSecIndex will hold the last confirmed category and child. index keeps meaning the browsed category, because the left click handler and the callback already use it that way. secIndex becomes purely the row the right list is scrolled to. selectedSecIndex starts at -1, meaning no child has been confirmed yet. That matches the constructor's current behaviour: it builds the second adapter with no initial selection and opens the right list at its top. The constructor copies its index argument into selectedIndex as well, so the starting category counts as confirmed.

Of the three paths that fill the right list, initAdapter and loadData repeat the same steps: get the category, get its children, setList, scroll, notify. So I am folding them into one private helper, showChilds(position), and giving it the highlight rule in one place. If position equals selectedIndex and a child has been confirmed, it highlights selectedSecIndex and scrolls there. Otherwise it scrolls to 0 and calls setSelected(-1). The adapter most likely compares the row position against its stored selection, so -1 matches no row and means no highlight. That is the one assumption about ClassPopWindowListAdapter I still have to check before relying on it. The helper also calls notifyDataSetChanged itself, so a first-level click now redraws the right list explicitly instead of relying on setList to do it.

With the helper in place, initAdapter keeps building both adapters as before and keeps its out-of-range behaviour. mList.get(index) still throws for a bad starting index, now inside showChilds, and I am keeping the comment that says so. For the initial state, showChilds(index) gives secIndex 0 and no highlight, which is what the old lines produced.

loadData becomes a reset to the confirmed choice. It sets index back to selectedIndex. It highlights that row on the left with classFirstAdapter.setSelected, which the old loadData never did, so the left highlight used to stay wherever browsing left it. It scrolls to that row and calls showChilds. In the example, reopening now gives index 0 and category 0 highlighted and in view. The right list holds category 0's five children, scrolled to row 2 with row 2 highlighted. Its doc comment has to change too: it currently says loadData highlights position 0, which will no longer be true.

The first-level click handler keeps its guard. A category with no children still changes nothing, because mending that is not the point here. When children exist it sets index and the left highlight as now, then calls showChilds(position) instead of the bare setList. In the example, clicking category 1 now shows its three children from the top with nothing highlighted. Clicking back to category 0 before closing shows row 2 highlighted again, since that category holds the confirmed child.

The second-level click handler becomes the single place that confirms a choice. It sets selectedIndex to the browsed index and selectedSecIndex to the clicked position, keeps setting secIndex and the adapter highlight, and adds notifyDataSetChanged so the highlight redraws. The callback still receives (index, position), the same values as today, and the window is still not dismissed there. Hosts that react to the callback see no difference. The test that constructs the popup with a layout, callback, list and index keeps compiling, because the constructor signature does not change.

I considered a simpler option: make the left click stop writing index and track the browsed category somewhere else. But index is exactly what the callback needs to report as the category whose children are shown. Renaming its meaning would turn the handlers inside out for no gain. I also considered keeping a remembered child position for every category. That would show highlights in categories the user never confirmed, which is the confusion I am removing. One confirmed pair is what a single-choice picker needs.

Edge cases: when no child has been confirmed yet, selectedSecIndex is -1, and showChilds must not pass -1 to ListView.setSelection. It scrolls to 0 in that branch instead. Clicking a different child in the confirmed category replaces the pair. Clicking a child in a browsed category moves the confirmed category there as well. Closing through the bottom area still sends nothing to the callback, and the next loadData drops whatever browsing happened before it. The top-of-file comment describes the old shared meaning of index and secIndex and says loadData reapplies stored positions, so it needs rewriting. The same goes for the field comments and the comment in the first-level click handler.

A test should build the popup at category 0 with two child-bearing categories. It should click child 2, then click category 1, then call loadData. It should then assert that the callback saw (0, 2), that the left adapter is back on 0 and that the right adapter highlights 2. A second case should check that before any child click, loadData leaves the right list with nothing highlighted. A third should check that browsing to a category without a confirmed child shows it unhighlighted from the top.

@@ -1,11 +1,14 @@
 /*
  * Two-level category picker in a popup: the left list shows top-level CheapCategoryItem entries
- * and the right list shows the children of the selected one. index and secIndex hold the selected
- * positions at each level and are shared by the click handlers, initAdapter and loadData. The
- * constructor builds both adapters from the given starting index, so the list must be non-empty,
- * index must be in range and that entry must have children. A second-level click reports both
- * positions to the callback, and loadData reapplies the stored positions to the existing adapters
- * when the popup is shown again.
+ * and the right list shows the children of the selected one. index and secIndex are the category
+ * currently browsed and the child row the right list is scrolled to; selectedIndex and
+ * selectedSecIndex hold the last choice confirmed by a second-level click. The constructor builds
+ * both adapters from the given starting index, so the list must be non-empty, index must be in
+ * range and that entry must have children; that index counts as the confirmed category with no
+ * child picked yet. A second-level click confirms both positions and reports them to the callback.
+ * Browsing the left list only changes what is shown: the child highlight appears only under the
+ * confirmed category, and loadData returns both lists to the confirmed choice when the popup is
+ * shown again.
  */
 package com.syvafen.znj.widget;
 
@@ -35,14 +38,17 @@
      */
     private ArrayList<CheapCategoryItem> mList = new ArrayList<>();
     private IShopClassCallBack itemClickCallBack;
-    private int index = 0;            // 记录上次点击的一级分类位置
-    private int secIndex = 0; // 记录上次点击的二级分类位置
+    private int index = 0;            // 当前浏览的一级分类位置
+    private int secIndex = 0; // 二级列表当前滚动到的位置
+    private int selectedIndex = 0;    // 上次确认的一级分类位置
+    private int selectedSecIndex = -1; // 上次确认的二级分类位置，-1 表示尚未选择
 
     public ShopClassPopWindow(Context mContext, int layoutID, IShopClassCallBack callBack, ArrayList<CheapCategoryItem> model, int index) {
         super(mContext, layoutID);
         this.itemClickCallBack = callBack;
         this.mList = model;
         this.index = index;
+        this.selectedIndex = index;
         // initViews must run before initAdapter, which uses the two ListViews it finds.
         initPopupWindow();
         initViews();
@@ -62,29 +68,43 @@
         classSecondAdapter = new ClassPopWindowListAdapter(mContext, true);
         mSecondListView.setAdapter(classSecondAdapter);
         // Throws if index is outside the list, since the right list is filled from that entry's
-        // children.
-        CheapCategoryItem item = mList.get(index);
-        ArrayList<CheapCategoryItem> subKindItems = item.getChilds();
-        classSecondAdapter.setList(subKindItems);
-        // secIndex is still 0 here, so the right list opens at its top.
-        mSecondListView.setSelection(secIndex);
-        classSecondAdapter.notifyDataSetChanged();
+        // children. No child is confirmed yet, so the right list opens at its top unhighlighted.
+        showChilds(index);
     }
 
     /**
-     * Reuses the adapters made in the constructor, so it only works after construction; it scrolls
-     * the right list to secIndex but highlights position 0.
+     * Reuses the adapters made in the constructor, so it only works after construction. Drops any
+     * browsing done since the last confirmed choice: the left list highlights and scrolls to the
+     * confirmed category and the right list shows its children with the confirmed child
+     * highlighted and in view.
      */
     public void loadData() {
+        index = selectedIndex;
         mListView.setAdapter(classFirstAdapter);
         classFirstAdapter.setList(mList);
+        classFirstAdapter.setSelected(index);
         mListView.setSelection(index);
         classFirstAdapter.notifyDataSetChanged();
-        CheapCategoryItem item = mList.get(index);
+        showChilds(index);
+    }
+
+    /**
+     * Fills the right list with the children of the category at position. The confirmed child is
+     * highlighted and scrolled into view only when position is the confirmed category; any other
+     * category opens at its top with no child highlighted.
+     */
+    private void showChilds(int position) {
+        CheapCategoryItem item = mList.get(position);
         ArrayList<CheapCategoryItem> subKindItems = item.getChilds();
         classSecondAdapter.setList(subKindItems);
+        if (position == selectedIndex && selectedSecIndex >= 0) {
+            secIndex = selectedSecIndex;
+            classSecondAdapter.setSelected(selectedSecIndex);
+        } else {
+            secIndex = 0;
+            classSecondAdapter.setSelected(-1);
+        }
         mSecondListView.setSelection(secIndex);
-        classSecondAdapter.setSelected(0);
         classSecondAdapter.notifyDataSetChanged();
     }
 
@@ -102,14 +122,15 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 // A category without children changes nothing: the highlight, the second list and
-                // index keep the previous category.
+                // index keep the previous category. Any other category is only browsed; the
+                // confirmed choice stays until a child is clicked.
                 CheapCategoryItem vo = mList.get(position);
                 ArrayList<CheapCategoryItem> subKindItems = vo.getChilds();
                 if (!ListUtil.isEmpty(subKindItems)) {
                     index = position;
                     classFirstAdapter.setSelected(position);
                     classFirstAdapter.notifyDataSetChanged();
-                    classSecondAdapter.setList(subKindItems);
+                    showChilds(position);
                 }
             }
         });
@@ -118,9 +139,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Kept so loadData can scroll back to the last picked child.
+                // Confirms the browsed category together with the clicked child; loadData later
+                // returns to this pair.
                 secIndex = position;
+                selectedIndex = index;
+                selectedSecIndex = position;
                 classSecondAdapter.setSelected(position);
+                classSecondAdapter.notifyDataSetChanged();
                 // Reports the category whose children are shown with the clicked child position;
                 // the window is not dismissed here.
                 itemClickCallBack.onItemClick(index, position);
